The badge's animated image is started when the view is attached to a window, but nothing ever stops it. Once the badge is detached, or its window is hidden (for example when the screen goes to the background), the frame animation keeps stepping through its frames and scheduling redraws for a badge nobody can see. It should run only while the badge is attached and its window is visible, stop when either stops being true, and resume when the badge becomes visible again. Static images and badges without an animation must behave exactly as they do now.

Today the class builds an AnimationDrawable only when customText.b() yields two or more drawables, adding each as a frame for customText.f() milliseconds. The only lifecycle hook is onAttachedToWindow, which calls animation.start() when the field is non-null and then defers to the superclass. There is no matching stop anywhere. The class comment and the comment in onAttachedToWindow only promise that the animation starts on attach, and that is all the code does.

An AnimationDrawable that has been started stays in its running state until stop() is called. It advances by scheduling its next frame through its drawable callback, which is the ImageView here, and each step invalidates the view. After the badge is detached, the drawable probably keeps scheduling those frame steps, queued against a view that is no longer drawn. While the badge stays attached but its window goes invisible, the animation keeps ticking at full rate and keeps requesting redraws. Nothing in the class ever ends that loop, so it is a real lifecycle gap rather than a style concern.

The fix has to cover two conditions: being attached, and the window being visible. I keep a boolean attached that onAttachedToWindow sets and a new onDetachedFromWindow clears, and I override onWindowVisibilityChanged, which View calls after attach and whenever the window's visibility changes. All three hooks go through one private helper, updateAnimation. It returns at once when animation is null. Otherwise it starts the animation when attached is true and getWindowVisibility() is VISIBLE, and stops it in every other case. It checks isRunning() first, so repeated callbacks never restart a running animation or stop one that is already stopped.

I considered simply adding stop() in onDetachedFromWindow next to the existing start(). That handles detach but not a hidden window, which is the more common case for a badge that stays in its layout while the screen is in the background. I also considered tracking the view's own visibility through isShown() and onVisibilityChanged. That would need another callback and a View import, and it widens the change past the window lifecycle this class already reacts to, so I leave it out. Routing everything through one helper keeps the start and stop rule in one place instead of spreading it over three overrides.

Ordering matters a little. In onAttachedToWindow I set attached and update before calling super, as the current code starts before super. In onDetachedFromWindow I clear the flag and stop before super, so the drawable is halted while the view is still whole. In onWindowVisibilityChanged I call super first and then update. Since getWindowVisibility() reads the current window state, I do not rely on the argument. If the window is not yet visible at attach time, the helper leaves the animation stopped, and the later visibility callback starts it.

Two examples. With three drawables and f() returning 100, the badge attached and visible: today the animation starts on attach and changes frame every 100 ms. With the new lines it starts the same way. Now detach the badge, or hide its window. Today the drawable stays running and keeps stepping every 100 ms. With the new lines, detach clears attached and stops the animation, and hiding calls stop() through the visibility callback. When the window becomes visible again it starts once more. With one drawable, animation stays null, the image is set as a still drawable, and every hook returns at once in the helper, exactly as before.

The class comment says the animation starts once the view is attached. That becomes incomplete, so I reword it to say the animation runs only while the view is attached and its window is visible. The comment inside onAttachedToWindow moves into the helper's doc comment, which keeps the note that animation is null unless there were at least two frames. The constructor, the layout rules, a() and the public override of onAttachedToWindow keep their signatures. The new onDetachedFromWindow is public to mirror the existing attach override, which is allowed because it only widens the inherited access.

A test should build the view with a model yielding two or more drawables, attach it and check that the animation is running. It should then detach and check that it has stopped, and reattach and check that it runs again. A second case should dispatch a window visibility change to INVISIBLE and back to VISIBLE and check stop and restart. A case with a single drawable should confirm that no hook throws and that the image view still holds that drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a small badge view: a rounded, coloured container placed in one corner of this layout. It
  * holds an optional text label and an image that is either static or animated, all from values
- * read off customText. The animation starts once the view is attached, and a() exposes the inner
- * container.
+ * read off customText. The animation runs only while the view is attached and its window is
+ * visible, and a() exposes the inner container.
  */
 package com.google.android.gms.internal;
 
@@ -32,6 +32,7 @@
         5F, 5F, 5F, 5F, 5F, 5F, 5F, 5F
     };
     private AnimationDrawable animation;
+    private boolean attached;
     private final RelativeLayout container;
 
     public ll(Context context, lk customText) {
@@ -109,10 +110,36 @@
 
     @Override
     public void onAttachedToWindow() {
-        // animation is null unless there were at least two frames. It starts only once the
-        // view is attached.
-        if (animation != null)
-            animation.start();
+        attached = true;
+        updateAnimation();
         super.onAttachedToWindow();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animation while this view is attached and its window is visible, and stops it
+     * otherwise, so frames are not advanced for a badge that cannot be seen. animation is null
+     * unless there were at least two frames.
+     */
+    private void updateAnimation() {
+        if (animation == null)
+            return;
+        if (attached && getWindowVisibility() == VISIBLE) {
+            if (!animation.isRunning())
+                animation.start();
+        } else if (animation.isRunning())
+            animation.stop();
+    }
 }
